When the system discards the login screen's process and later rebuilds it from saved state, the account id given to the register or login request is gone. If either request is then run again as part of the rebuild, it goes out with an empty id, so the user may get an error or an address for no account.

A request that runs again after such a rebuild should send the account id it was originally started with. Registration and login must each keep their own id, even when they were started for different accounts. Normal use should not change.

The presenter holds the account id in a single private field, `accountId`, which begins as an empty string. `startLoginUrl` and `startRegisterUrl` both write to it and then start restartable 2 or 1. The two factories read the field at the moment they build their request. As long as every run of a factory follows a call to one of the start methods on the same instance, the right id goes out.

That assumption fails when the presenter is built anew from saved state. `onCreate` receives `savedState` and passes it to `super.onCreate`, but the class takes nothing from it for itself. The point of registering work as a restartable is that the base presenter can remember which ids were requested and run them again on a fresh instance. The nucleus code most likely does this during registration, inside the `restartableFirst` calls. On that fresh instance `accountId` is still `""`, and the existing comment on the field already admits that a factory run before either start method sends an empty id.

Take one concrete sequence. The activity calls `startLoginUrl("2002")`, the app goes to the background, and its process is killed. When the screen is rebuilt and restartable 2 runs again, today's factory calls `getYZTUrl("")`. With the id saved and read back, the same run calls `getYZTUrl("2002")`, which is what the user asked for in the first place.

The remedy is to treat the id as part of the presenter's state: write it out in `onSave` and read it back in `onCreate`. `onSave` is the natural counterpart of the `onCreate(Bundle)` hook this class already overrides, and I call `super.onSave(state)` first so the base class keeps storing whatever it stores now. The one thing to confirm is that the base presenter exposes `onSave(Bundle)` as an overridable method, as nucleus presenters normally do.

Saving the one shared field would only be half a fix. Suppose `startRegisterUrl("1001")` is followed by `startLoginUrl("2002")`. Each request is built with its own value when started, because the field is set just before the start. After a rebuild, though, a single restored field holds only `"2002"`, so the registration request would run for the wrong account. That is arguably worse than an empty id, since it can look like it worked. I therefore split the field into `registerAccountId` and `loginAccountId`, and each factory reads its own. The same sequence then gives `getYZTRegisterUrl("1001")` and `getYZTUrl("2002")`.

Order matters in `onCreate`. The read has to happen before the first `restartableFirst` call, because a registration may run its factory straight away. Putting it directly after `super.onCreate(savedState)` satisfies that, and I leave a comment there so that nobody later moves it below the registrations as a harmless tidy-up.

I also consider refusing to send a request when the id is empty, either by returning an error observable or by skipping the start. I decide against it. It would hide the lost id instead of recovering it, the user would still not get the address, and it would alter what happens if the activity deliberately passes an empty id. Whether the server accepts that is not something this class can decide, so an empty id that is passed on purpose still goes through untouched.

On a first launch `savedState` is null, so the read sits behind a null check and both fields keep their empty starting value. A bundle may also exist without the two entries, for instance one written before the app was updated. `getString` with `""` as its default covers that and leaves such a run exactly where it is today. The same default applies if a null id was stored, so a rebuilt presenter never ends up with null in either field.

The bundle is shared with the base class, so the keys need to be unlikely to collide with its own. I build them from the class name plus a suffix for each request. The stored values are plain strings, which a `Bundle` handles directly, and nothing else in the saved state is touched.

For callers, both start methods keep their signatures and still store the id before starting the same restartable, so the activity needs no change. One narrow difference comes from the split: code that called `startLoginUrl` and then started restartable 1 directly would previously have reused the login id, and now would not. That is probably not done anywhere, given that a dedicated method exists for each request, but it is worth a quick search. The file header and the field comment both describe a shared field, so they have to be reworded to match the new arrangement.

A test should use a fake `ResourceModel` that records the ids it receives. It should start registration with `"1001"` and login with `"2002"`, save the state into a bundle, create a second presenter from that bundle, and check that any rerun request carries its own id. Two further cases are worth pinning down: creation with a null bundle, and creation with a bundle that lacks the entries, both of which should leave the ids empty without throwing. The ordinary path, one start followed by one request with the given id, deserves a check as well, since the factories now read different fields.

@@ -1,9 +1,11 @@
 /*
  * Requests two web addresses for an account, one for registration and one for login, and passes
- * each result or error message to LoginActivity. startRegisterUrl and startLoginUrl store the
- * account id in a shared field, then start restartable 1 or 2. Each factory reads that field when
- * it builds its request, so the id sent is the last one set before the start. Both requests run
- * through SchedulerTransformer, and errors reach the activity as text from
+ * each result or error message to LoginActivity. startRegisterUrl and startLoginUrl each store the
+ * account id in the field of their own request, then start restartable 1 or 2. Each factory reads
+ * its field when it builds its request, so the id sent is the last one set for that request. Both
+ * ids are written to the saved state and read back in onCreate before the restartables are
+ * registered, so a request that runs again in a recreated presenter keeps its id. Both requests
+ * run through SchedulerTransformer, and errors reach the activity as text from
  * NetUtil.getErrorMessage.
  */
 package com.quanora.dolphins.presenter;
@@ -32,25 +34,47 @@
     }
 
     /**
-     * Shared by both requests. It starts empty, so a factory run before either start method sends
-     * an empty id.
+     * Keys of the two account ids in the saved state. The class name keeps them apart from the
+     * entries of the base presenter.
      */
-    private String accountId="";
+    private static final String REGISTER_ACCOUNT_ID_KEY =
+            LoginPresenter.class.getName() + "#registerAccountId";
+    private static final String LOGIN_ACCOUNT_ID_KEY =
+            LoginPresenter.class.getName() + "#loginAccountId";
+
+    /**
+     * Id sent by the registration request. It is empty until startRegisterUrl sets it or onCreate
+     * restores it.
+     */
+    private String registerAccountId="";
+
+    /**
+     * Id sent by the login request. It is empty until startLoginUrl sets it or onCreate restores
+     * it. It is separate from the registration id, so that both requests can run again after a
+     * restore, each with its own id.
+     */
+    private String loginAccountId="";
 
     public void startLoginUrl(String accountId) {
-        this.accountId = accountId;
+        this.loginAccountId = accountId;
         // Id 2 is the login request and id 1 the registration request, matching the
         // restartableFirst registrations in onCreate.
         start(2);
     }
     public void startRegisterUrl(String accountId) {
-        this.accountId = accountId;
+        this.registerAccountId = accountId;
         start(1);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the ids before the registrations below, because registering a restartable that
+        // was already requested can run its factory at once.
+        if (savedState != null) {
+            registerAccountId = savedState.getString(REGISTER_ACCOUNT_ID_KEY, "");
+            loginAccountId = savedState.getString(LOGIN_ACCOUNT_ID_KEY, "");
+        }
         restartableFirst(1, new Factory() {
             @Override
             public Observable<RegisterUrlInfo> create() {
@@ -61,7 +85,7 @@
 
                 // The registration request sends only the account id, unlike the IM token request,
                 // which also passes the base URL.
-                return resourceModel.getYZTRegisterUrl(accountId).compose(new SchedulerTransformer<RegisterUrlInfo>());
+                return resourceModel.getYZTRegisterUrl(registerAccountId).compose(new SchedulerTransformer<RegisterUrlInfo>());
             }
         }, new BiConsumer<LoginActivity, RegisterUrlInfo>() {
             @Override
@@ -84,7 +108,7 @@
 
             public Observable<YztUrlInfo> requestLoginUrl() {
 
-                return resourceModel.getYZTUrl(accountId).compose(new SchedulerTransformer<YztUrlInfo>());
+                return resourceModel.getYZTUrl(loginAccountId).compose(new SchedulerTransformer<YztUrlInfo>());
             }
         }, new BiConsumer<LoginActivity, YztUrlInfo>() {
             @Override
@@ -100,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Saves both ids, so that a presenter recreated from this state can repeat a request for the
+     * account it was started with.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(REGISTER_ACCOUNT_ID_KEY, registerAccountId);
+        state.putString(LOGIN_ACCOUNT_ID_KEY, loginAccountId);
+    }
 }
